When a member card is built, the direction buttons, the QR note and the seat area are shown and hidden several times over. Each later stage undoes what an earlier one set, and building a button label changes the note as a side effect. To know what a passenger finally sees, one has to replay the whole method, so any new display rule is risky. Rework the card building so that each of these views has its visibility settled in one place, from conditions worked out once per card. Every card must look and behave exactly as it does today.

The trouble in createMemberInfoRow is not a wrong result but how the result comes about. Its own comment admits that a later stage may override the visibility set by an earlier one. The direction buttons are shown when the member has seats, hidden again in seat mode, and hidden once more when member.parentName is filled. The final state is whatever the last writer left behind, and nothing in the method states the rule as a whole.

The QR note is worse, because one of its writers sits in a method that reads like a pure function. buildSeatLabel returns a string, yet it also looks up qrmessage in the card and sets its text and visibility. It runs once per direction, so the note is written twice with the same outcome before createMemberInfoRow has even decided whether the card has buttons. Someone who moved one of those label calls below the button branch, or skipped both, would change the note without any warning.

The seat area has the same pattern. Inside the seat block seatLayout becomes visible or gone depending on member.seats. Right after that, the parent section sets it again in both branches, and the branch without a parent asks shouldShowSeatInfo and checks the seats a second time. The values written in the seat block therefore never survive to the end of the method; they only suggest a decision that is really taken further down.

Boiled down, there are three facts: whether seat mode is on, whether the member has seats, and whether a parent is linked. The two buttons belong on the card when there are seats, seat mode is off and there is no parent. The seat area belongs there when there are seats, seat mode is on and there is no parent. So I work out seatMode, hasSeats and hasParent at the top of createMemberInfoRow and write each rule as a condition on them.

The note does not follow quite the same rule as the buttons, and that is easy to lose. The parent branch today hides both buttons and the seat area but does not touch qrmessage. A member with seats, a parent and a filled qrNote outside seat mode therefore shows the note without any button. That may or may not have been intended, but the cards are to look the same, so the note depends on hasSeats and seatMode only. I put a comment there so that nobody folds the two conditions together by accident.

Take a member outside seat mode with one seat, a filled parentName, a booking suffix "QR" and the note "Show at gate". Today the outward button is set visible and then gone, the note is made visible twice, and the seat area is set to gone by the parent branch. With the new lines the button condition is false at once, so both buttons go straight to gone. The note is allowed and gets its text once, the seat area is set to gone once, and the parent section appears. The end state is identical.

Now take a member in seat mode with two seats, no parent, and the same suffix and note. Today the outward button goes visible and then gone, the note goes visible, visible again and then gone, and the seat area is set visible in the seat block and once more at the bottom. Under the new lines the buttons and the note are set to gone once each, and the seat area is set to visible once. Again the passenger sees the same card, but now the reason can be read from a single condition per view.

The present button condition also requires a non-empty outward label. For a member with seats that adds nothing useful: with a suffix the label always contains the separator, and without one it is the seatLabel string, which is surely not blank. The empty label exists only for a member whose seats are null, and hasSeats already covers that case. So I drop the label test, build the labels only when the buttons are shown, and let buildSeatLabel start from the seat label instead of an empty string. A suffix of "QR" with a flight confirm key still gives the seat label, the separator, "QR" and the direction word.

One consequence of the present code needs care. For any booking with a suffix, messages.qrMessage is read for every card, whether or not the note ends up on screen, and a missing messages object fails right there. If I read it only when the note is allowed, a seat-mode booking without that extra would suddenly behave differently. Whether that would be better is a separate question, so bindQrNote takes qrMessage before looking at its flag and keeps the failure where it is.

Another quiet case is a booking without a suffix. Today buildSeatLabel then leaves qrmessage alone, so on a card with buttons the note keeps whatever visibility the layout gives it. bindQrNote keeps that too: it hides the note when the card may not have one, and otherwise it writes only when there is a suffix. Forcing the view to gone would be tidier, but it could change the screen if the layout relies on its default, which would have to be checked first.

For a member with a parent in seat mode, I still fill the seat rows and the free-infant marker, because the present block does so before the parent branch hides seatLayout. I have not established whether freeInfantSection lies inside that hidden area, so skipping the block for such members might drop a marker that is shown today. Only the visibility of seatLayout moves; the filling stays on seatMode and hasSeats alone.

I considered simply moving the parent check to the front and returning early, or keeping the overrides and describing them better. An early return would skip the seat filling and would still need a special case for the note. Better comments would leave the side effect in buildSeatLabel. Splitting every section of the card into its own method is also possible, but the confirm key section has no part in the overriding and gains nothing from being moved, so only the note gets its own method.

The comments have to follow. The method comment about stages overriding each other becomes false, as does the remark on shouldShowSeatInfo that each card calls it more than once. Since seatMode is now worked out once per card, the departure date is also parsed less often, a small bonus rather than the aim. Outside this class little can notice: MyDPBookingDetail only creates an intent for MyDPMemberInfo, and shouldShowSeatInfo keeps its signature and its result.

A test should walk the eight combinations of seat mode, seats and parent and check the final visibility of both buttons, the note and seatLayout. The most valuable row is the one with a parent and seats outside seat mode, where the buttons are gone but a filled note stays visible. Next to that I would pin down an empty qrNote, which must hide the note, and a booking with a suffix but no messages, which must still fail in seat mode. For buildSeatLabel it is enough to check the label with no suffix, with a suffix alone, and with a suffix plus a flight confirm key in each direction.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Fills a member card in stages, and a later stage may override the visibility set by an
-     * earlier one. The order is direction buttons, then JAL confirm keys, then the inline seat
-     * block, then the parent section.
+     * Fills one member card. Seat mode, the member's seats and the linked parent are looked up
+     * once at the start, and every section derives its visibility from those answers. No section
+     * changes a view that another section has already decided.
      */
     private LinearLayout createMemberInfoRow(final String headerText, final MemberInfo member)  {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.member_info_row, null);
@@ -141,16 +141,21 @@
         ((TextView)layout.findViewById(R.id.gender)).setText(member.gender);
         ((TextView)layout.findViewById(R.id.age)).setText(member.age + resources.getString(R.string.ageFooter));
 
+        final boolean seatMode = shouldShowSeatInfo();
+        final boolean hasSeats = !CollectionUtils.isEmpty(member.seats);
+        final boolean hasParent = StringUtils.isNotNullOrEmpty(member.parentName);
+
+        // A linked parent hides the buttons below but not the QR note, so the two conditions
+        // differ on purpose.
+        bindQrNote(layout, hasSeats && !seatMode);
+
         TextView qrOutgoingAndSeats = layout.findViewById(R.id.viewQRandSeats);
         TextView qrReturnAndSeats = layout.findViewById(R.id.viewQRandSeatsReturn);
-        TextView qrmessage = layout.findViewById(R.id.qrmessage);
-        // Both labels are built before any branch. buildSeatLabel also sets the text and
-        // visibility of qrmessage as a side effect, and that result does not depend on direction.
-        String buttonTextOutgoing = buildSeatLabel(member, layout, Seats.FlightDirection.OUTWARD);
-        String buttonTextReturn = buildSeatLabel(member, layout, Seats.FlightDirection.RETURN);
         //搭乗者別SEAT情報リストがある場合
-        if (StringUtils.isNotNullOrEmpty(buttonTextOutgoing) && member.seats != null && !member.seats.isEmpty()) {
-            final String outgoingButtonText = buttonTextOutgoing;
+        //紐付く親搭乗者が存在する場合、座席情報ボタンは非表示とする。
+        if (hasSeats && !seatMode && !hasParent) {
+            final String outgoingButtonText = buildSeatLabel(member, Seats.FlightDirection.OUTWARD);
+            final String buttonTextReturn = buildSeatLabel(member, Seats.FlightDirection.RETURN);
             qrOutgoingAndSeats.setText(outgoingButtonText);
             qrOutgoingAndSeats.setVisibility(View.VISIBLE);
             qrOutgoingAndSeats.setOnClickListener(
@@ -166,7 +171,6 @@
         } else {
             qrOutgoingAndSeats.setVisibility(View.GONE);
             qrReturnAndSeats.setVisibility(View.GONE);
-            qrmessage.setVisibility(View.GONE);
         }
 
         final LinearLayout confirmKeyJal = (LinearLayout)layout.findViewById(R.id.confirmKeyJal);
@@ -196,20 +200,17 @@
         }
 
         final LinearLayout seatLayout = layout.findViewById(R.id.seatLayoutArea);
-        // Seat mode hides the direction buttons and the QR note that were set up above and lists
-        // the seats inline instead.
-        if (shouldShowSeatInfo()) {
-            qrOutgoingAndSeats.setVisibility(View.GONE);
-            qrReturnAndSeats.setVisibility(View.GONE);
-            qrmessage.setVisibility(View.GONE);
-
+        // Seat mode lists the seats inline instead of showing the direction buttons. A linked
+        // parent hides the whole area, but the rows and the free-infant marker are still filled.
+        seatLayout.setVisibility(seatMode && hasSeats && !hasParent ? View.VISIBLE : View.GONE);
+        if (seatMode) {
             final LinearLayout seatsLayout = (LinearLayout) layout.findViewById(R.id.seatsDetail);
             // The container is cleared before adding rows, so rebuilding a card never doubles its
             // seats.
             seatsLayout.removeAllViews();
             boolean freeInfantFlag = false;
             //座席データがある場合
-            if (!CollectionUtils.isEmpty(member.seats)) {
+            if (hasSeats) {
                 // Seats pair with legs by index. For example, 3 seats and 2 legs give a third row
                 // with no boarding date, as does an empty leg list.
                 for (int i = 0; i < member.seats.size(); i++) {
@@ -229,7 +230,6 @@
                 }
 
                 seatsLayout.setVisibility(View.VISIBLE);
-                seatLayout.setVisibility(View.VISIBLE);
 
                 if (freeInfantFlag) {
                     ((TextView) layout.findViewById(R.id.freeInfant)).setText("○");
@@ -239,62 +239,54 @@
                 }
             } else {
                 seatsLayout.setVisibility(View.GONE);
-                seatLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs after the seat block, so it decides seatLayout's final visibility. Without a
-        // parent it is shown only when the seat block filled it.
-        if (StringUtils.isNotNullOrEmpty(member.parentName)) {
+            }
+        }
+
+        if (hasParent) {
             ((TextView) layout.findViewById(R.id.parent)).setText(member.parentName);
             layout.findViewById(R.id.parentSection).setVisibility(View.VISIBLE);
-
-            //紐付く親搭乗者が存在する場合、座席情報ボタンは非表示とする。
-            qrOutgoingAndSeats.setVisibility(View.GONE);
-            qrReturnAndSeats.setVisibility(View.GONE);
-            seatLayout.setVisibility(View.GONE);
         } else {
             layout.findViewById(R.id.parentSection).setVisibility(View.GONE);
-            seatLayout.setVisibility(shouldShowSeatInfo() && !CollectionUtils.isEmpty(member.seats) ? View.VISIBLE : View.GONE);
         }
         return layout;
     }
 
     /**
-     * Returns the button label for one direction. With a booking suffix, the label is the seat
-     * label, a separator, the suffix, and a direction word only when the booking or the member has
-     * a flight confirm key. Without a suffix, it is the plain seat label if member.seats is
-     * non-null, else an empty string, which hides both buttons in createMemberInfoRow.
-     */
-    private String buildSeatLabel(MemberInfo member, LinearLayout layout, Seats.FlightDirection direction) {
-        String buttonLabel = "";
-        String seatInfo = null;
+     * Returns the button label for one direction of a member with seats. Without a booking suffix
+     * it is the plain seat label. With one, a separator and the suffix follow, and a direction
+     * word only when the booking or the member has a flight confirm key.
+     */
+    private String buildSeatLabel(MemberInfo member, Seats.FlightDirection direction) {
+        String buttonLabel = resources.getString(R.string.seatLabel);
         if (booking.seatLabelSuffix != null) {
-            buttonLabel = resources.getString(R.string.seatLabel) + "・" + booking.seatLabelSuffix;
+            buttonLabel += "・" + booking.seatLabelSuffix;
             if (StringUtils.isNotNullOrEmpty(booking.flightConfirmKey) || StringUtils.isNotNullOrEmpty(member.flightConfirmKey)) {
-                seatInfo = direction == Seats.FlightDirection.OUTWARD ? getString(R.string.seatDirectionLabel) : getString(R.string.seatDirectionReturnLabel);
-                buttonLabel += seatInfo;
-            }
-
-            TextView qrmessage = layout.findViewById(R.id.qrmessage);
-            // messages is dereferenced without a check, so the dpMsgJSON extra must be present
-            // whenever the booking has a seat label suffix.
-            QRMessage qrMessage = messages.qrMessage;
-            if (qrMessage != null) {
-                if (StringUtils.isNotNullOrEmpty(qrMessage.qrNote)) {
-                    qrmessage.setText(messages.qrMessage.qrNote);
-                    qrmessage.setVisibility(View.VISIBLE);
-                } else {
-                    qrmessage.setVisibility(View.GONE);
-                }
+                buttonLabel += direction == Seats.FlightDirection.OUTWARD ? getString(R.string.seatDirectionLabel) : getString(R.string.seatDirectionReturnLabel);
+            }
+        }
+        return buttonLabel;
+    }
+
+    /**
+     * Sets the QR note of one card. The note is hidden when noteAllowed is false. Otherwise a
+     * booking with a seat label suffix shows it if it has text, and for a booking without a suffix
+     * the view keeps whatever the layout defines.
+     */
+    private void bindQrNote(LinearLayout layout, boolean noteAllowed) {
+        TextView qrmessage = layout.findViewById(R.id.qrmessage);
+        // messages is dereferenced without a check, even when the note ends up hidden, so the
+        // dpMsgJSON extra must be present whenever the booking has a seat label suffix.
+        QRMessage qrMessage = booking.seatLabelSuffix != null ? messages.qrMessage : null;
+        if (!noteAllowed) {
+            qrmessage.setVisibility(View.GONE);
+        } else if (booking.seatLabelSuffix != null) {
+            if (qrMessage != null && StringUtils.isNotNullOrEmpty(qrMessage.qrNote)) {
+                qrmessage.setText(qrMessage.qrNote);
+                qrmessage.setVisibility(View.VISIBLE);
             } else {
                 qrmessage.setVisibility(View.GONE);
             }
-
-        } else if (member.seats != null) {
-            buttonLabel = resources.getString(R.string.seatLabel);
-        }
-        return buttonLabel;
+        }
     }
 
     private void onBackButtonClick(final View view)
@@ -413,7 +405,8 @@
     /**
      * A null or empty departure date gives false. Otherwise the result is true only when
      * CalendarUtil.isBeforeDay does not place the departure before the fixed cutoff and the agent
-     * is "ANA". Each card calls this more than once, and the date is parsed again on every call.
+     * is "ANA". The date is parsed again on every call, so each card asks once and keeps the
+     * answer.
      */
     boolean shouldShowSeatInfo() {
         if (!StringUtils.isNullOrEmpty(booking.departureDate)) {
